Building a publish request with several tags or several connection credentials means one helper call per item, or handing over a collection that is then stored by reference. Callers want to add many tags or many credential entries in one chained call.

Today the only incremental helpers for the two collection fields are putConnectionAuthenticationInfoItem and addFlowTagsItem. Each lazily creates its HashMap or ArrayList and inserts exactly one item. The only other route is the fluent setter, which replaces the whole field with the caller's map or list by reference. A caller who already holds a few tags or a map of credentials must either loop over them or give up the request's own copy. Giving it up also discards anything added earlier, and later appends can fail if the stored list is fixed-size.

I want two bulk helpers that merge rather than replace. addFlowTagsItems takes varargs and appends in argument order. putAllConnectionAuthenticationInfo copies every entry of a given map. I considered a varargs overload of flowTags, but a call such as flowTags(null) would become ambiguous between the List and the array form and stop compiling. Distinct names avoid that. Each new method simply delegates, item by item, to the existing single-item helper. That keeps the lazy creation, HashMap overwrite and ArrayList duplicate behaviour in one place.

Delegating also settles the edge cases. A call with no tags or an empty map never reaches the single-item helper, so a null field stays null and "not set" remains distinct from "empty". That matters because equals treats null and empty as different. A null array or map throws NullPointerException when the loop starts, before the request is changed. If flowTags was set to a fixed-size list, adding tags throws just as addFlowTagsItem does today. Nothing existing changes: equals, hashCode, toString and the JSON keys are untouched, and the chained flowName calls compile as before.

For example, on a fresh request addFlowTagsItems("a", "b") yields [a, b]. On a request already holding [a], it yields [a, a, b], where today that takes two separate addFlowTagsItem calls. For the map, putting {c1: x} onto {c1: y, c2: z} leaves {c1: x, c2: z}. Tests should pin down that order, the duplicate, the overwrite, and that a call with no tags leaves getFlowTags() null.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Copies every entry of the given map through putConnectionAuthenticationInfoItem, so existing
+   * keys are overwritten and an empty map leaves the field as it was.
+   */
+  public PublishFlowRequest putAllConnectionAuthenticationInfo(Map<String, ConnectionAuthenticationInfo> connectionAuthenticationInfoItems) {
+    for (Map.Entry<String, ConnectionAuthenticationInfo> entry : connectionAuthenticationInfoItems.entrySet()) {
+      putConnectionAuthenticationInfoItem(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
    *
    *
    * @return connectionAuthenticationInfo
@@ -173,6 +184,17 @@
       this.flowTags = new ArrayList<String>();
     }
     this.flowTags.add(flowTagsItem);
+    return this;
+  }
+
+  /**
+   * Appends each tag in argument order through addFlowTagsItem. Calling it with no tags leaves the
+   * field as it was.
+   */
+  public PublishFlowRequest addFlowTagsItems(String... flowTagsItems) {
+    for (String flowTagsItem : flowTagsItems) {
+      addFlowTagsItem(flowTagsItem);
+    }
     return this;
   }
 
